On the unanswered problem screen, a recording that is playing carries on when the user moves to something else. Opening the recorder does not silence it, so the new recording can pick up the old one through the microphone. It also keeps playing after its deletion is confirmed, after a different recording takes its place, and while the problem is being posted.

Playback should stop by itself in all of these situations, with the play and pause buttons handled as they are when the user stops it. Declining to replace an attachment should leave playback alone.

Playback on this screen is a plain pass-through. playAudio hands the two buttons and audioFilePath to ioUtil.playAudio, and stopAudio hands the same two buttons to ioUtil.stopAudio. The presenter keeps nothing from either call. Once playback has started, only an explicit stopAudio call with the right buttons, or the releasePlayer call in detachView, ends it from here.

That matters because the presenter also decides about the other things the user can do with the recording. setRecorderShown calls view.showRecorder, the request code 50 case in handleOnActivityResult does the same, deleteAudio removes the recording, and saveAudio and setAudioFilePath replace the path. None of these touches the player. The recorder is the worst case, because sound from the speaker can end up in the answer that the user is about to record.

The cause is that stopping needs a play button and a pause button, and those exist only as parameters of playAudio and stopAudio. By the time the recorder opens, the presenter no longer has them. I therefore want it to remember the pair when playback starts. A small private holder, PlaybackControls, and a nullable property, activePlayback, are enough for that.

One alternative is to call ioUtil.releasePlayer wherever silence is needed, since detachView already does so. That call takes no buttons, so the pause button would probably stay on screen with nothing playing. Another is to add button parameters to setRecorderShown, saveAudio and the rest, but these are overrides, so the interface and its callers would have to change as well. Remembering the pair keeps every signature as it is. ProblemDetailUnansweredFragment creates the presenter with no arguments, and that keeps working too.

The stop itself goes through the presenter's own stopAudio. A private stopActivePlayback returns at once when activePlayback is null, and otherwise calls stopAudio with the remembered buttons. stopAudio clears activePlayback after the ioUtil call, so a stop requested by the user and an automatic one leave the same state. The buttons also go through exactly the ioUtil.stopAudio call that a tap leads to today.

The order inside playAudio is deliberate. I set activePlayback after ioUtil.playAudio returns, so if that call throws, the presenter does not remember a playback that never began. The argument order also needs care, because ioUtil.playAudio takes the pause button before the play button, while ioUtil.stopAudio takes the play button first. Named properties on the holder make it hard to swap them by accident.

For the recorder there are two ways in, and both should behave alike, so I put the stop and view.showRecorder into one private openRecorder. Take a recording that is playing while its thumbnail is visible, and the recorder area gains focus. Today setRecorderShown shows the confirmation dialog with code 50, the user confirms, and view.showRecorder runs with the sound still going. With the new code the dialog appears in the same way, but on RESULT_OK openRecorder first calls ioUtil.stopAudio with the remembered buttons and then shows the recorder.

I do not want to stop at the moment the dialog appears. The user may decline, and then the attachment stays and there was no reason to interrupt it. Because the case for 50 acts only on RESULT_OK, a cancelled dialog never reaches openRecorder, so playback simply continues.

Deletion has a subtle point, because its result arrives later through the subscription. Stopping only in the onNext block would leave the recording audible between the confirmation and the result. Stopping only at the start would miss a user who taps play again while the deletion is under way, since the thumbnail is hidden only in onNext. So I stop in both places. In the usual case the first stop sets activePlayback to null and the second does nothing. If the deletion fails, the recording stays silent and the user can start it again.

The path can change in two ways, and I treat them slightly differently. saveAudio always means a new recording, perhaps even under the same file name, so it always stops. setAudioFilePath may be called again with a value that is already set, and interrupting playback for that would be a surprise, so it stops only when the value differs. With audioFilePath at "first.m4a" and playback running, setAudioFilePath("first.m4a") leaves the sound alone, while setAudioFilePath("second.m4a") stops it before storing the new path. Today both calls only assign the field, and in the second case the player goes on with a recording that the presenter no longer points to.

Posting is the last case. postProblem builds the params, shows the progress and calls the use case, and a recording that plays on behind the progress is of no use to anyone. I stop it just before view.showProgress. The params and the use case call stay as they are, so what is sent does not depend on whether something was playing.

detachView needs one addition. It already releases the player, so there is nothing left to stop, but activePlayback would still refer to two ImageView objects, and through them to the old view. Setting it to null right after releasePlayer avoids that, and it also prevents a later attachment from trying to stop a playback that belonged to the previous one. The comment at the top of the file describes what detachView does, so it should mention this as well as the new automatic stops.

One limit remains. The presenter is not told when a recording plays to its end, so activePlayback stays set after that, and the next automatic stop calls ioUtil.stopAudio for a player that has already finished. That is probably harmless, as the buttons should by then be back in their idle state, but how IOUtil handles a stop after the end still has to be checked. I prefer this to guessing from the visibility of the buttons, because that would tie the presenter to how IOUtil switches them. The comment on activePlayback should state the limit openly.

Tests should pin down the order of calls: after playAudio, confirming code 50 must lead to ioUtil.stopAudio with the same two buttons and then to view.showRecorder, and a cancelled result must lead to neither. Without any earlier playAudio, opening the recorder must not call ioUtil.stopAudio at all. Further cases are a changed and an unchanged path in setAudioFilePath, a replay during a pending deletion, and no second stop after the user has already stopped. Since ioUtil is created lazily inside the class, such a test probably needs a mocking tool that can replace the IOUtil instance.

@@ -3,8 +3,10 @@
  * ProblemDetailUnansweredView to ProblemUseCase and to IOUtil for audio recording and playback.
  * attachView must run first: it stores the view, clears the use case and loads the current user.
  * Confirmation dialogs return through handleOnActivityResult, where the request code picks the
- * follow-up action. detachView stops the count-up task, releases the player and recorder, and
- * cancels pending subscriptions.
+ * follow-up action. Playback started through playAudio is remembered, and it is stopped when the
+ * recorder opens, when the audio path changes, when the recording is deleted and when the problem
+ * is posted. detachView stops the count-up task, releases the player and recorder, forgets the
+ * remembered playback and cancels pending subscriptions.
  */
 package com.bratetra.alrovio.presentation.presenter.problemDetail
 
@@ -31,6 +33,12 @@
         val TAG: String = ProblemDetailUnansweredPresenterImpl::class.java.simpleName!!
     }
 
+    /**
+     * The two buttons that belong to one playback, kept so that it can be stopped later without
+     * the view passing them again.
+     */
+    private class PlaybackControls(val playButton: ImageView, val pauseButton: ImageView)
+
     private lateinit var currentUser: User
     private lateinit var view: ProblemDetailUnansweredView
     /**
@@ -39,6 +47,12 @@
     private var audioFilePath = ""
     private val useCase: ProblemUseCase = ProblemUseCaseImpl()
     private var compositeSubscription = CompositeSubscription()
+    /**
+     * Buttons of the playback last started through playAudio, or null once it has been stopped.
+     * It stays set after a recording has played to its end, because the presenter is not told
+     * about that.
+     */
+    private var activePlayback: PlaybackControls? = null
     override var countUpTask: CountUpTask? = null
     override val ioUtil: IOUtil by lazy { IOUtil() }
 
@@ -67,6 +81,8 @@
             countUpTask?.cancel(true)
         }
         ioUtil.releasePlayer()
+        // Nothing is left to stop, and keeping the buttons would hold on to the old view.
+        activePlayback = null
         ioUtil.releaseRecorder()
         useCase.clearAll(true)
         // In RxJava 1 an unsubscribed CompositeSubscription cancels anything added later at once,
@@ -81,6 +97,10 @@
     override fun getAudioFilePath() = audioFilePath
 
     override fun setAudioFilePath(audioFilePath: String) {
+        // Setting the current path again is no reason to interrupt its playback.
+        if (audioFilePath != this.audioFilePath) {
+            stopActivePlayback()
+        }
         this.audioFilePath = audioFilePath
     }
 
@@ -90,21 +110,33 @@
             if (audioThumbnail.visibility == View.VISIBLE) {
                 // The code 50 comes back in handleOnActivityResult, which opens the recorder if
                 // the user confirms.
+                // Until then playback goes on, so declining leaves everything as it was.
                 view.showReplaceAttachmentConfirmationDialog(50)
             } else {
-                view.showRecorder()
+                openRecorder()
             }
         } else {
             view.hideRecorder()
         }
     }
 
+    /**
+     * Plays the current recording and remembers its buttons, so that the presenter can stop it
+     * when the user moves on to something else.
+     */
     override fun playAudio(playButton: ImageView, pauseButton: ImageView) {
         ioUtil.playAudio(view.context!!, pauseButton, playButton, audioFilePath)
-    }
-
+        // Set only after the call, so a playback that failed to start is not remembered.
+        activePlayback = PlaybackControls(playButton, pauseButton)
+    }
+
+    /**
+     * Used both for a stop requested by the user and, through stopActivePlayback, for an
+     * automatic one.
+     */
     override fun stopAudio(playButton: ImageView, pauseButton: ImageView) {
         ioUtil.stopAudio(playButton, pauseButton)
+        activePlayback = null
     }
 
     override fun showDeleteConfirmation() {
@@ -118,7 +150,7 @@
                 deleteAudio()
             }
             50 -> if (resultCode == Activity.RESULT_OK) {
-                view.showRecorder()
+                openRecorder()
             }
             99999 -> if (resultCode == Activity.RESULT_OK) {
                 view.cancelRecorder()
@@ -130,16 +162,25 @@
 
     override fun postProblem(context: Context, problemId: Long) {
         val params = ProblemParams(view.homeworkEditText)
+        // The recording should not play on behind the progress.
+        stopActivePlayback()
         view.showProgress()
         useCase.postProblem(context, params, problemId)
     }
 
+    /**
+     * Stops the recording at once and then deletes it. If the deletion fails, the thumbnail stays
+     * and the recording can be started again.
+     */
     fun deleteAudio() {
+        stopActivePlayback()
         // Results are delivered on the main thread so the view can be updated; the subscription is
         // tracked so detachView cancels it.
         val subscription = useCase.deleteAudio()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onNext {
+                    // The user may have started playback again while the deletion was pending.
+                    stopActivePlayback()
                     view.hideAudioThumbnail()
                 }
                 .onError {
@@ -150,7 +191,26 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Every way of opening the recorder goes through here, because the microphone would pick up a
+     * recording that is still playing.
+     */
+    private fun openRecorder() {
+        stopActivePlayback()
+        view.showRecorder()
+    }
+
+    /**
+     * Stops the playback remembered by playAudio; does nothing if there is none.
+     */
+    private fun stopActivePlayback() {
+        val playback = activePlayback ?: return
+        stopAudio(playback.playButton, playback.pauseButton)
+    }
+
     override fun saveAudio(path: String) {
+        // The old recording is replaced even if the new one has the same path, so always stop it.
+        stopActivePlayback()
         // Kept locally so playAudio plays the new recording, and also registered with the use
         // case.
         audioFilePath = path
